The spoken voice is fixed: the player always talks at volume 9, speed 5 and pitch 5, and code using it cannot change or read those levels. In a moving car that matters, because one driver wants slower prompts and another wants them quieter.

Let callers read and change volume, speed and pitch at any time, and go back to today's levels in one call. Levels run from 0 to 9, and anything else is refused with an IllegalArgumentException. A change is heard from the next utterance and leaves the current one alone. Callers who change nothing hear today's voice.

The three levels a listener notices most are string literals inside initSynthesizer: "9" for PARAM_VOLUME, "5" for PARAM_SPEED and "5" for PARAM_PITCH. They go to the engine just before initTts, while the player is being constructed. The speaking path itself sets the state to PREPARE and calls synthesizer.speak with the text, so nothing about the voice is reconsidered per utterance. The engine field is private, which means that even a subclass such as SynthesisEventAdapter has no clean way to adjust the sound.

The cause is that the player has no notion of a current voice. The values exist only as arguments to setParam, so there is nothing to read back, nothing to modify and nothing to restore. I want the player to own three numbers, with the engine being told about them at well-defined moments. The literals then become named defaults with the same values, and the range becomes a pair of public constants that a settings screen can use for its sliders.

The obvious shortcut is a setter that calls setParam directly. I decide against it because it leaves open what happens when a prompt is being spoken. Whether the engine applies a parameter mid-sentence, at the next internal chunk or only at the next request is its own business, and I would rather not promise something that depends on it. If the setter only records the level, the answer comes from this class: the utterance under way keeps the voice it started with, and the next one gets the new voice.

That leads to handing the levels over in speak, right after the state becomes PREPARE and right before the engine gets the text. Doing it after the state change keeps the existing protection useful: a second request that arrives while the parameters are being passed is turned away just as one arriving during the engine call is. It also means the parameters travel only when a request has actually been accepted.

I considered remembering whether anything has changed and skipping the calls otherwise. It saves three small calls per prompt, but it adds a flag that must stay in step with the engine. The engine is probably shared between players, and then one player's flag could claim the engine is up to date when another has since given it different levels. Sending all three every time is simpler and cannot go stale.

The construction path should use the same helper instead of keeping its own literals, otherwise the defaults would live in two places. So initSynthesizer calls applyVoice where it used to set the volume and speed. One small consequence is that the pitch is now passed ahead of the vocoder level and the speaker. All of them still reach the engine before initTts, and they are separate keys, so I expect no difference from the order.

The speaker stays out of this. It sits beside the other parameters as "0", but it selects a voice and is not a level, and the engine is also given a speech model file, which probably determines how offline speech sounds. Changing one without the other could make the voice switch between online and offline synthesis. Volume, speed and pitch do not have that problem, so they are the right boundary for this work.

Threads need some care. A setter is likely to be called from the interface thread while a prompt is requested elsewhere, and resetting touches three fields that belong together. Without a lock, a request could pick up the default volume along with a speed that is about to be replaced. I therefore guard the levels with one lock and hold it while they are passed on. It is deliberately not the player's own monitor, since ensureAuthed holds that while authenticating, and moving a slider should not wait for authentication to finish.

For out-of-range input the choice is between clamping and refusing. Clamping hides a caller's mistake, and a getter would then return something other than what was just set. I prefer an IllegalArgumentException whose message carries the name and the value, thrown before the field is touched so the earlier level survives. The range of 0 to 9 fits the present values, with the volume already at the top, but the limits should still be checked against the documentation of the engine version in use.

Take a caller who wants a slower voice. At present there is no call for it, and each prompt is synthesised with speed "5", however the driver feels about it. With the new code, setSpeed(3) stores 3 and getSpeed returns 3 straight away. The next speak passes PARAM_SPEED as "3", with volume "9" and pitch "5" unchanged, and then sends the text. If a prompt is playing when setSpeed(3) is called, nothing reaches the engine until that next request.

The boundaries are worth a second example. setVolume(0) and setVolume(9) are both accepted, since checkLevel refuses only what is below LEVEL_MIN or above LEVEL_MAX. setVolume(10) throws with the message "volume:10", and getVolume still returns whatever it returned before. After setSpeed(3) and setPitch(7), resetVoice brings the three levels back to 9, 5 and 5, which is also what a player has when nobody has touched it.

Existing callers should notice nothing. SynthesisSpeaker goes through speak, isSpeaking, stop and shutdown on its adapter, and those keep their signatures and return values. The only extra effect for such a caller is that each accepted request repeats the same three parameters that were set at construction. The current code ignores anything setParam may return, and I keep to that, so a parameter problem does not become a new way for a prompt to fail.

There is one race I accept. If a setter runs after the levels have been passed on but before the engine call returns, that change waits for the following utterance. That agrees with the promise that changes are heard from the next utterance, and closing the gap would mean holding the lock during the engine's speak call. That would make setters wait on synthesis for no benefit a listener could detect.

Tests should pin down the hand-over more than the fields. With a substitute engine recording its calls, a fresh player should receive "9", "5" and "5" before initTts, and the same again before its first text. After a setter call, no parameter should arrive until the next speak, and then the new one should come ahead of the text. I would also check levels -1, 0, 9 and 10 for each setter, confirm that a refused value leaves the old one in place, and verify that resetVoice restores all three.

@@ -3,6 +3,8 @@
  * authenticates, copies the model files and initialises the engine. After that, speak, stop and
  * shutdown drive it. state is shared with TtsMessageHandler, which updates it from listener
  * callbacks and calls the onStart, onFinish and onError hooks on the handler's thread.
+ * Volume, speed and pitch can be changed at any time; speak hands them to the engine, so a change
+ * is heard from the next utterance.
  */
 package com.prirevan.gooddriver.tts;
 
@@ -20,6 +22,16 @@
     private final static int STATE_PREPARE = 1;
     final static int STATE_PLAYING = 3;
 
+    /**
+     * Lowest and highest level that setVolume, setSpeed and setPitch accept.
+     */
+    public final static int LEVEL_MIN = 0;
+    public final static int LEVEL_MAX = 9;
+
+    private final static int DEFAULT_VOLUME = 9;
+    private final static int DEFAULT_SPEED = 5;
+    private final static int DEFAULT_PITCH = 5;
+
     private final SpeechSynthesizer synthesizer;
 
     /**
@@ -34,6 +46,15 @@
     Handler handler = new TtsMessageHandler(this);
 
     private boolean authed;
+
+    /**
+     * Guards volume, speed and pitch. It is separate from the player's own monitor because
+     * ensureAuthed holds that one while authenticating, and a setter shouldn't wait for that.
+     */
+    private final Object voiceLock = new Object();
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
 
     public TtsPlayer(Context context)
     {
@@ -56,17 +77,29 @@
         String speechModelFile = TtsDatUtils.getDatFilePath(context, version, "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModelFile);
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModelFile);
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        applyVoice();
         synthesizer.setParam(SpeechSynthesizer.PARAM_VOCODER_OPTIM_LEVEL, "2");
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // A non-zero init result is only logged and the player is still constructed.
         result = synthesizer.initTts(TtsMode.MIX);
         if (result != 0) logError("initTts result=" + result);
     }
 
+    /**
+     * Hands the current levels to the engine. The lock is held throughout, so a concurrent
+     * resetVoice is seen either completely or not at all.
+     */
+    private void applyVoice()
+    {
+        synchronized (voiceLock)
+        {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        }
+    }
+
     private boolean authenticate(SpeechSynthesizer synthesizer)
     {
         AuthInfo authInfo;
@@ -79,6 +112,30 @@
         return true;
     }
 
+    public int getVolume()
+    {
+        synchronized (voiceLock)
+        {
+            return volume;
+        }
+    }
+
+    public int getSpeed()
+    {
+        synchronized (voiceLock)
+        {
+            return speed;
+        }
+    }
+
+    public int getPitch()
+    {
+        synchronized (voiceLock)
+        {
+            return pitch;
+        }
+    }
+
     public boolean isSpeaking()
     {
         // True in both PREPARE and PLAYING, so until a finish or error message arrives, speak
@@ -96,6 +153,14 @@
         Log.d("BaiduTTS", msg);
     }
 
+    private static void checkLevel(String name, int level)
+    {
+        if (level < LEVEL_MIN || level > LEVEL_MAX)
+        {
+            throw new IllegalArgumentException(name + ":" + level);
+        }
+    }
+
     // Called on the handler when speaking stops with an error or is stopped
     protected void onError()
     {
@@ -123,9 +188,51 @@
         throw null;
     }
 
+    /**
+     * Returns volume, speed and pitch to their defaults, starting with the next utterance.
+     */
+    public void resetVoice()
+    {
+        synchronized (voiceLock)
+        {
+            volume = DEFAULT_VOLUME;
+            speed = DEFAULT_SPEED;
+            pitch = DEFAULT_PITCH;
+        }
+    }
+
     private void release()
     {
         synthesizer.release();
+    }
+
+    // The setters only record the level, so an utterance in progress keeps its voice. A level
+    // outside LEVEL_MIN to LEVEL_MAX throws and leaves the old one in place.
+    public void setVolume(int level)
+    {
+        checkLevel("volume", level);
+        synchronized (voiceLock)
+        {
+            volume = level;
+        }
+    }
+
+    public void setSpeed(int level)
+    {
+        checkLevel("speed", level);
+        synchronized (voiceLock)
+        {
+            speed = level;
+        }
+    }
+
+    public void setPitch(int level)
+    {
+        checkLevel("pitch", level);
+        synchronized (voiceLock)
+        {
+            pitch = level;
+        }
     }
 
     public void shutdown()
@@ -163,6 +270,8 @@
         // PREPARE is set before the call, so a second speak before the start message arrives is
         // rejected.
         state = STATE_PREPARE;
+        // The levels are passed on every time, so the engine never speaks with outdated ones.
+        applyVoice();
         int result = synthesizer.speak(text);
 
         if (result != 0)
